In BaseJudgePracticeStrategy, setDisplayPractiseView repeats the same steps for six screen regions: answering tips, stem, options, pk, foot buttons and mask result. Each copy shows the region, inflates its layout, clears the old children, adds the new view and binds it, or hides the region when it has no layout. The copies bury the few real differences between regions, and any change to the steps has to be made six times. State those steps once, so that the method reads as an ordered list of regions. What appears on screen, the build order and the existing overrides must stay as they are.

setDisplayPractiseView builds the screen region by region, and six of those regions go through the same steps. For each one the code takes a container from _commonConfig, tests a layout id against 0, and sets the container to View.VISIBLE. It then inflates the layout against the container without attaching it, calls removeAllViews, calls addView, and hands the new view to a set...ViewHolder method. When the id is 0, the container becomes View.GONE instead. Only the container, the id and the binding method vary, apart from an extra condition on the foot region.

The cause of the awkwardness is that this procedure has no name of its own. The only description of it is a comment inside the answering tips block, which says that each region follows the same pattern, and the other five blocks rely on the reader remembering it. The variable names do not help either: every container is called _stemRegion, even the pk one, and the inflated pk view is called pkString although it is a View.

The repetition also hides what is special. The foot region is the only one of the six whose visibility depends on mConfigBean and on the business type, and the options region matters because binding it relabels the options before later code reads their labels. Both facts sit among a dozen lines that look like every other block. If the method is a short ordered list, those two facts are what a reader sees.

I therefore want one private function, displayRegion, which takes a nullable container, a layout id and a bindView lambda. A null container returns at once, an id of 0 hides the container, and any other id shows and fills it. The explanation of the inflate and replace steps moves into that function, because that is where it now applies, and the copy in the tips block goes away.

The order inside the function has to match the present blocks exactly. The container becomes visible first, inflation comes second, the old children are removed only after inflation has succeeded, and bindView runs last on a view that already has a parent. A binding method may look at layout params or at the parent, so calling it before addView could change results. Keeping inflation ahead of removeAllViews also means that a failing inflate leaves the old children in place, as it does today.

The container parameter is a ViewGroup. Each container is already passed as the root of inflate and receives removeAllViews and addView, so ViewGroup is the narrowest type that covers all of them, whatever concrete layouts the host uses. That needs one new import, android.view.ViewGroup. LayoutInflater and View are imported already.

I make the function inline. The present blocks use let, which is inline, so the binding calls run directly within setDisplayPractiseView without a lambda object. An inline helper keeps that property, and because it is private it adds nothing that a subclass could see or override. The two returns in it leave only the helper, so an absent or hidden region does not stop the regions after it.

An alternative is to put the regions into a list of container, id and binder, and loop over it. I decide against it, because the foot region needs a condition that the others lack, and the options region deserves a comment at the exact point where it is bound. Six plain calls keep the order visible and leave room for both. Moving the steps into the parent strategy would reach further than this cleanup needs, and whether the parent has similar code still has to be checked.

The foot region needs the most care. Today its block does nothing at all when mConfigBean is null: the container is neither shown nor hidden. I keep the call inside mConfigBean?.let so that this holds. Within it, the read-only business type selects an id of 0 and every other type selects footLayoutResId. Hiding the buttons then uses the same rule as a region without a layout, and the helper needs no extra flag.

Take a foot container with a non-zero footLayoutResId and a businessType of TYPE_REAL_QUESTION_READ_ONLY_PRACTICE. At present the second half of the && is false, so the else branch sets View.GONE and setFootViewHolder never runs. With the new code footResId is 0, so displayRegion sets View.GONE and returns before bindView. With any other business type, both forms show the container, replace its children and call setFootViewHolder once.

For a plain region, take a stem container that already holds one child from an earlier display. If stemLayoutResId is non-zero, both forms end with exactly one child, the freshly inflated view, and setStemViewHolder receives that view. If stemLayoutResId is 0, both forms leave the old child inside and only set the container to View.GONE. If stemRegionView is null, neither form binds anything.

One small difference remains in how the ids are read. Each id is now evaluated once as an argument, even when the container is null, whereas the present code reads it only for a container that exists and reads it again for the inflate call. These getters probably just return a constant, as resource id getters usually do, so I accept this. For the foot region, the id is simply not read in read-only mode.

Subclasses such as JudgeStemAudioOptionTextPracticeStrategy and JudgeStemImageOptionTextPracticeStrategy override setOptionsViewHolder, and some of them call super.setOptionsViewHolder(view). The lambda still calls setOptionsViewHolder on this, so those overrides keep receiving the inflated view at the same point in the sequence. I leave the draggable panel, which starts from draggablePanelParam after the mask result region, as it is. It probably needs separate visibility rules, and bending the helper to cover it would blur its simple contract.

A test should use real containers and pin down the visible outcome per region: one child and View.VISIBLE for a non-zero id, View.GONE and no binding for 0, and no failure for a null container. Displaying the same bean twice should still leave a single child. For the foot region I want three cases: the read-only type, another type, and a null mConfigBean that leaves the container's visibility untouched. A recording subclass should also confirm that tips, stem, options, pk, foot and mask result are bound in that order.

@@ -12,6 +12,7 @@
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 
 import com.teldara.common.business.bean.FeedbackBean
 import com.teldara.practise.R
@@ -250,6 +251,33 @@
         }
     }
 
+    /**
+     * Fills one screen region, or hides it when layoutResId is 0. A null container means the host
+     * has no such region, and nothing happens. bindView runs last, on the attached view.
+     */
+    private inline fun displayRegion(
+        container: ViewGroup?,
+        layoutResId: Int,
+        bindView: (View) -> Unit
+    ) {
+        if (container == null) {
+            return
+        }
+        if (layoutResId == 0) {
+            container.visibility = View.GONE
+            return
+        }
+        container.visibility = View.VISIBLE
+        // The layout is inflated against its container without attaching, so it gets the
+        // container's layout params. Old children are removed, so a repeated display replaces
+        // content instead of stacking it.
+        val regionView: View = LayoutInflater.from(container.context)
+            .inflate(layoutResId, container, false)
+        container.removeAllViews()
+        container.addView(regionView)
+        bindView(regionView)
+    }
+
     override fun setDisplayPractiseView(bean: PracticeViewConfigBean?) {
         // The start time and bean are recorded even when the bean is null or its type does not
         // match below.
@@ -263,101 +291,42 @@
                 _bean.mCommonPracticeConfigBean?.let { _commonConfig ->
                     _commonConfig.mostOuterView?.visibility = View.VISIBLE
                     //答题提示
-                    _commonConfig.answeringTipsRegion?.let { _stemRegion ->
-                        if (answeringTipsLayoutResId != 0) {
-                            _stemRegion.visibility = View.VISIBLE
-                            // Each region follows the same pattern. The layout is inflated against
-                            // its container without attaching, so it gets the container's layout
-                            // params. Old children are removed, so a repeated display replaces
-                            // content instead of stacking it. The new view is then added and
-                            // bound, and a zero layout id hides the region.
-                            val answeringTipsView: View = LayoutInflater.from(_stemRegion.context)
-                                .inflate(answeringTipsLayoutResId, _stemRegion, false)
-                            _stemRegion.removeAllViews()
-                            _stemRegion.addView(answeringTipsView)
-                            setAnsweringTipViewHolder(answeringTipsView)
-                        } else {
-                            _stemRegion.visibility = View.GONE
+                    displayRegion(_commonConfig.answeringTipsRegion, answeringTipsLayoutResId) {
+                        setAnsweringTipViewHolder(it)
+                    }
+
+
+                    //题干
+                    displayRegion(_commonConfig.stemRegionView, stemLayoutResId) {
+                        setStemViewHolder(it)
+                    }
+
+                    //选项
+                    displayRegion(_commonConfig.optionsRegion, optionsLayoutResId) {
+                        // Binding the options here relabels them before the answer panel
+                        // further down reads their labels.
+                        setOptionsViewHolder(it)
+                    }
+
+                    //pk
+                    displayRegion(_commonConfig.pkRegion, pkLayoutResId) {
+                        setPkViewHolder(it)
+                    }
+
+                    //底部按键
+                    // Without a config the foot region is left untouched. Read-only real-question
+                    // practice has no buttons, so it uses 0, which hides the region.
+                    mConfigBean?.let { _footConfig ->
+                        val footResId =
+                            if (_footConfig.businessType != PractiseBusinessType.TYPE_REAL_QUESTION_READ_ONLY_PRACTICE) footLayoutResId else 0
+                        displayRegion(_commonConfig.footRegion, footResId) {
+                            setFootViewHolder(it)
                         }
                     }
 
-
-                    //题干
-                    _commonConfig.stemRegionView?.let { _stemRegion ->
-                        if (stemLayoutResId != 0) {
-                            _stemRegion.visibility = View.VISIBLE
-                            //添加题目
-                            val startView: View = LayoutInflater.from(_stemRegion.context)
-                                .inflate(stemLayoutResId, _stemRegion, false)
-                            _stemRegion.removeAllViews()
-                            _stemRegion.addView(startView)
-                            setStemViewHolder(startView)
-                        } else {
-                            _stemRegion.visibility = View.GONE
-                        }
-                    }
-
-                    //选项
-                    _commonConfig.optionsRegion?.let { _stemRegion ->
-                        if (optionsLayoutResId != 0) {
-                            _stemRegion.visibility = View.VISIBLE
-                            val optionsView: View = LayoutInflater.from(_stemRegion.context)
-                                .inflate(optionsLayoutResId, _stemRegion, false)
-                            _stemRegion.removeAllViews()
-                            _stemRegion.addView(optionsView)
-                            // Binding the options here relabels them before the answer panel
-                            // further down reads their labels.
-                            setOptionsViewHolder(optionsView)
-                        } else {
-                            _stemRegion.visibility = View.GONE
-                        }
-
-                    }
-
-                    //pk
-                    _commonConfig.pkRegion?.let { _stemRegion ->
-                        if (pkLayoutResId != 0) {
-                            _stemRegion.visibility = View.VISIBLE
-                            val pkString: View = LayoutInflater.from(_stemRegion.context)
-                                .inflate(pkLayoutResId, _stemRegion, false)
-                            _stemRegion.removeAllViews()
-                            _stemRegion.addView(pkString)
-                            setPkViewHolder(pkString)
-                        } else {
-                            _stemRegion.visibility = View.GONE
-                        }
-                    }
-
-                    //底部按键
-                    _commonConfig.footRegion?.let { _stemRegion ->
-                        mConfigBean?.let { _stemConfig ->
-                            if (footLayoutResId != 0 && _stemConfig.businessType != PractiseBusinessType.TYPE_REAL_QUESTION_READ_ONLY_PRACTICE) {
-                                _stemRegion.visibility = View.VISIBLE
-                                val footView: View = LayoutInflater.from(_stemRegion.context)
-                                    .inflate(footLayoutResId, _stemRegion, false)
-                                _stemRegion.removeAllViews()
-                                _stemRegion.addView(footView)
-                                setFootViewHolder(footView)
-                            } else {
-                                _stemRegion.visibility = View.GONE
-                            }
-
-                        }
-                    }
-
                     //面罩结果展示区
-                    _commonConfig.footResultRegion?.let { _stemRegion ->
-                        if (footResultLayoutResId != 0) {
-                            _stemRegion.visibility = View.VISIBLE
-                            val footMaskQuestionResultView: View =
-                                LayoutInflater.from(_stemRegion.context)
-                                    .inflate(footResultLayoutResId, _stemRegion, false)
-                            _stemRegion.removeAllViews()
-                            _stemRegion.addView(footMaskQuestionResultView)
-                            setFootMaskQuestionResultViewHolder(footMaskQuestionResultView)
-                        } else {
-                            _stemRegion.visibility = View.GONE
-                        }
+                    displayRegion(_commonConfig.footResultRegion, footResultLayoutResId) {
+                        setFootMaskQuestionResultViewHolder(it)
                     }
 
                     //拖拽布局
